An entity class can mark more than one field with DBPrimaryKey, but the CREATE TABLE text then carries a "primary key" clause on each of those columns. SQLite accepts only one such clause per table, so an entity identified by a pair of fields cannot have a table at all.

Marking several stored fields should give one primary key made of all of them, in field order. SQLite cannot auto-increment such a key, so that combination should be refused with a DBException naming the field. Classes with one key or none must get exactly the SQL they get today.

The create statement is built column by column. For each kept field the loop appends the name and the type, and if the field carries DBPrimaryKey it appends " primary key" right there, with autoincrement following when isAutoAdd is set. That decision looks at one field alone. Nothing in it knows whether another field has already claimed the key.

For a single key this is fine, and it is the right form, because SQLite only allows autoincrement on a column that is itself declared as the INTEGER primary key. For two keys it falls apart. Take a class whose columns come out as a with type T1 and b with type T2, both marked. The present code gives a list of "( a T1 primary key,b T2 primary key )", and SQLite refuses that because a table may have only one primary key. The annotation can be put on both fields without complaint, yet the result can never run.

SQL already has a form for this: a table constraint after the columns, naming every member of the key. With it the same class gives "( a T1,b T2,primary key (a,b) )". Uniqueness then applies to the pair, which is what someone marking two fields most plausibly means. Keeping only the first marked field as the key would also produce valid SQL, but it would quietly make rows collide that the entity considers distinct, so I reject that.

I could write the constraint form for every class, including those with one key, and have a single code path. I don't want to. An autoincrement key has to stay on its column, so the column form is needed anyway, and changing the text for ordinary classes gains nothing. So the constraint is used only when there are at least two key columns. A class with only a marked still gives "( a T1 primary key,b T2 )", and a class with no key still gives "( a T1,b T2 )".

That choice has to be known before the first column is written, since the first key column must already leave out its clause if a second one follows. So I collect the key columns ahead of the loop and keep the list for the constraint at the end. The alternative is to append the clauses as now and strip them out of the builder once a second key turns up, which is fragile string surgery. A short pass over the fields is easier to trust.

The pass must count the same fields that the loop keeps. Fields flagged as ignored, or whose type string is empty, add no column, so they must not add a key member either. If I counted annotations alone, a class with one stored key and one ignored field that also carries the annotation would be treated as composite, and the constraint would name a column that does not exist. With the same two conditions applied, that class counts as having one key and keeps its column clause. The names also go through UtilsSecret.encrypt, just as column names do, so the constraint refers to the columns as they are actually spelled.

Auto-increment needs a decision. A key member with isAutoAdd cannot be honoured inside a composite key, because SQLite has no autoincrement there. Dropping the flag silently would leave the caller expecting numbers that the database never assigns. I throw DBException instead, which getCreateTablesql already declares, and put the field name in the message. No working class is affected: two marked fields already give SQL that SQLite rejects, whether or not one of them is auto-increment. CreateTableCommand, which passes its class straight to this method, gets the failure before any SQL exists, and the message says what to fix.

The end of the statement needs a little care with commas. The trailing comma from the last column is removed first, and the constraint then brings its own leading comma, so the closing " )" follows cleanly in both cases. A composite key implies at least two columns, so there is always a real comma to remove before the constraint goes in.

Two limits are worth knowing. The statement says IF NOT EXISTS, so a table already created with one key keeps that key if a second field is marked later; changing it is a migration, not something this text can do. SQLite also permits NULL in the members of a composite key and treats NULLs as distinct, so rows with a missing member do not collide. Code elsewhere that looks a row up by its key probably assumes a single key field, and that still has to be checked before composite entities are used with it.

Tests should pin the exact text for no key, one plain key and one auto-increment key, so the existing output cannot drift. Then they should cover two keys and three keys, with the constraint listing columns in field order, and one stored key beside an ignored marked field, which must keep the column form. A last case marks two fields with one auto-increment and expects a DBException that mentions that field. Running the two-key statement against a real SQLite database and inserting rows that share only one member would confirm the meaning as well as the spelling.

@@ -26,7 +26,11 @@
     
     /**
      * 由类生成创建表的sql语句
+     * <p>
+     * 只有一个主键字段时，主键直接写在该列上；有多个主键字段时，生成联合主键，
+     * 各列的顺序与字段顺序一致。联合主键不支持自增。
      * @param cls    用来生成表的对象的类
+     * @throws DBException 类中没有字段，或者联合主键中含有自增字段
      */
     public static String getCreateTablesql(Class<?> cls) throws DBException {
         Field[] fields = UtilsReflect.getDeclaredFields(cls);
@@ -37,6 +41,11 @@
         String strTableName = UtilsTable.getTableName(cls);
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + strTableName + " ( ");
         
+        // SQLite allows a single "primary key" clause per table. One key column carries the clause
+        // itself; two or more are named together in a table constraint after the columns.
+        List<String> keyColumns = getPrimaryKeyColumns(fields);
+        boolean isCompositeKey = keyColumns.size() > 1;
+
         // Each kept field adds "name type", an optional primary-key clause and a trailing comma.
         // Fields flagged as ignored, or whose type string is empty, add nothing.
         for(int i = 0; i < fields.length; i++) {
@@ -56,7 +65,8 @@
             sb.append(coltype);
             // With isAutoAdd the column becomes "primary key autoincrement", which SQLite accepts
             // only on an INTEGER column.
-            if (field.isAnnotationPresent(DBPrimaryKey.class)) {
+            // Members of a composite key get no clause here.
+            if (!isCompositeKey && field.isAnnotationPresent(DBPrimaryKey.class)) {
                 sb.append(" primary key");
                 DBPrimaryKey primaryKey = field.getAnnotation(DBPrimaryKey.class);
                 boolean isAutoAdd = primaryKey.isAutoAdd();
@@ -69,6 +79,12 @@
         // Drops the comma left by the last appended column before closing the list, so "( a T1,b
         // T2," becomes "( a T1,b T2 )".
         sb.delete(sb.length() - 1, sb.length());
+        // A composite key follows the last column, as in "( a T1,b T2,primary key (a,b) )".
+        if (isCompositeKey) { // 联合主键
+            sb.append(",primary key (");
+            sb.append(TextUtils.join(",", keyColumns));
+            sb.append(')');
+        }
         sb.append(" )");
         
         return sb.toString();
@@ -127,5 +143,38 @@
         }
         sql.append(')');
         return sql.toString();
+    }
+
+    /**
+     * 取得所有主键列的列名（已加密），顺序与字段顺序一致
+     * @param fields    类中声明的字段
+     * @throws DBException 有多个主键字段，并且其中含有自增字段
+     */
+    private static List<String> getPrimaryKeyColumns(Field[] fields) throws DBException {
+        List<String> keyColumns = new ArrayList<String>();
+        String strAutoAddField = null;
+
+        for (Field field : fields) {
+            if (!field.isAnnotationPresent(DBPrimaryKey.class)) continue;
+
+            // Only fields that become columns may be part of the key, so the conditions here are
+            // the ones getCreateTablesql uses to skip a field.
+            if (UtilsReflect.isIgnoreField(field)) continue; // 属于忽略字段
+            String coltype = UtilsReflect.getFieldDataType(field.getType()).toString();
+            if (TextUtils.isEmpty(coltype)) continue; // 不支持插入数据库的类型
+
+            DBPrimaryKey primaryKey = field.getAnnotation(DBPrimaryKey.class);
+            if (primaryKey.isAutoAdd()) {
+                strAutoAddField = field.getName();
+            }
+            keyColumns.add(UtilsSecret.encrypt(field.getName())); // 加密
+        }
+
+        // SQLite has no autoincrement for a key of several columns.
+        if (keyColumns.size() > 1 && strAutoAddField != null) {
+            throw new DBException("createTable composite primary key can not autoincrement, field = "
+                    + strAutoAddField);
+        }
+        return keyColumns;
     }   
 }
